The project list in a sync job is parsed loosely. Entries are decoded with Integer.decode, so "10", "0xA" and "012" all name project 10. A job that lists the same project twice then has it processed twice, and its updates are queued and written twice. Entries that decode to zero or a negative value are accepted and make the job quietly do nothing for that entry. A non-numeric entry fails with a message that does not say which entry was wrong.

Each project should be kept once, in the order of its first entry. The job's log text should show how many repeated entries were dropped. Zero and negative ids should be rejected, and both kinds of rejection should name the offending entry.

Right now the constructor takes the child names under "//Projects" and sizes projectIds to children.length. It decodes each name with Integer.decode straight into the matching slot. A NumberFormatException anywhere turns into a PhoenixException with the fixed message "Invalid sync actual this period blob format" and the original exception as cause. The comment next to the decode call already points out that hex and octal forms are accepted. Nothing checks the decoded values, either against each other or against a sensible range.

That hex and octal point is the real source of trouble. The child names under a blob node are probably distinct strings, but distinct strings can still decode to the same int. "10", "0xA", "#A" and "012" all become 10. Each of those entries gets its own slot in projectIds, so getProjectIds hands the handlers an array that holds 10 more than once. LoadSyncHandler walks that array, so the project's activities and assignments are probably loaded and added twice. The sync handlers then queue a persistable for every entry in those lists, and flushUpdates puts each of them into the batch. The same rows are written twice in one batch. That is wasted work at best. At worst the second write works from a copy loaded before the first one was applied.

The second gap is the range. Integer.decode accepts a leading minus sign, so "-5" or "-0x5" decodes cleanly to -5. A project id is almost certainly a positive key, though that still has to be checked against how projects are numbered. A zero or negative entry is most likely a typo in whoever built the blob. Today it gets through construction, the handlers find nothing for it, and the job reports success while having ignored part of its input. I want that to fail loudly, the same way a non-numeric entry already does.

The third gap is the error text. When a blob lists a dozen projects and one is malformed, "Invalid sync actual this period blob format" says nothing about which one it was. SyncWorker logs around job failures, so putting the offending child name into the message makes the failure usable. I keep the existing phrase as the start of every message, so anything that searches logs for it still matches, and append the entry and the reason after a colon.

The parsing grows enough that it deserves its own home, so I move it into a private static method that takes the child names and returns the finished int array. The constructor assigns the result to projectIds and then records how many entries were dropped. Because every rejection throws, any entry that did not end up in the result must have been a repeat. So the dropped count is simply children.length minus the result length, and a second pass or a counter threaded through the method is not needed.

For the de-duplication itself I use a LinkedHashSet of Integer. Handlers and logs see the projects in the order the blob gives them, and I do not want to reorder them. A plain HashSet would, and sorting would too, which might change the order in which rows are loaded and updated. With the linked set the first entry wins its position and later repeats are ignored. Copying the set back into an int array keeps projectIds and getProjectIds exactly as they are typed today, so LoadSyncHandler and VerificationSyncHandler compile unchanged and still receive a defensive copy.

I considered de-duplicating further downstream instead. One option is to skip a persistable in addPersistable when the same object is already queued. That would hide the symptom without fixing the cause, since the activities would still be loaded twice and might not even be the same object. It would also cost a scan or an identity set on every add. Another option is to leave the ids alone and have LoadSyncHandler skip repeats. That puts the rule in one consumer while VerificationSyncHandler still sees the duplicates. The parsed job data is the single place every handler reads from, so that is where the rule belongs.

Should repeats be an error rather than silently dropped? I think not. Two entries that name the same project state the same intent, and processing that project once is exactly what the sender wanted. Failing the whole job over a harmless repeat would be stricter than needed. Out-of-range and non-numeric entries are different: there is no sensible reading of them, so they throw.

PhoenixException is only ever built here with a message and a cause, so I stay with that constructor. For the non-numeric case the cause remains the NumberFormatException, as today. For the range case there is no underlying exception, so I pass an IllegalArgumentException that carries the decoded value. The log then shows both the raw entry and what it decoded to, which matters when the entry was something like "-0x1F".

Dropped repeats should not vanish without trace, or the next person reading a log will wonder why a blob with three entries produced a job touching two projects. I hold the count in a new private int field next to projectIds. toString appends "; ignored duplicates: " and the count after the id list when the count is above zero. When there are no repeats the text is exactly what it is today, including the doubled closing parenthesis, which I leave alone because it is not part of this problem and log parsers may already expect it.

Here is a job with id 7 whose children are "10", "0xA" and "11". Today projectIds is 10, 10, 11, toString gives "7: (10,10,11))", and project 10 goes through the handlers twice. With the new parsing projectIds is 10, 11, the dropped count is 1, and toString gives "7: (10,11; ignored duplicates: 1))". Now a job with a single child "-0x5". Today construction succeeds with projectIds holding -5, and the job runs to completion having done nothing. Afterwards construction throws PhoenixException with the message "Invalid sync actual this period blob format: project entry '-0x5' is not a valid project id". A child "abc" still throws PhoenixException with the NumberFormatException as cause, but the message now reads "Invalid sync actual this period blob format: project entry 'abc' is not a number".

Some edge cases. An empty Projects node still gives an empty array and a dropped count of zero, so toString and the handlers behave as before. Integer.decode already rejects values outside the int range with NumberFormatException, so that path is covered by the non-numeric message. Leading or trailing spaces are rejected by decode as they are today; I do not trim, because that would quietly widen what counts as valid. The two comments that described the old parsing, in the file header and inside the constructor, need rewording so they describe entries naming projects rather than being ids.

A test should cover these cases. Repeats in decimal, hex and octal collapse to one id at the position of the first entry. The dropped count appears in toString only when it is non-zero. Zero, "-5" and "-0x5" each throw with the entry named in the message. A non-numeric entry still throws with a NumberFormatException cause. A blob with no repeats yields exactly the same array and toString text as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one sync job through the handler chain. It holds the project ids parsed from the job's
- * text, the persistence provider that the handlers query, the activity and assignment lists that
+ * text (each project once, however many entries name it), the persistence provider that the
+ * handlers query, the activity and assignment lists that
  * LoadSyncHandler fills, and the persistables that later handlers queue. SyncWorker calls
  * flushUpdates once after the chain returns, which turns each queued persistable into a batch
  * entry and executes the batch through the same provider.
@@ -15,7 +16,9 @@
 import com.pelsavia.services.helper.PersistenceStoreException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores details about the sync this period request.
@@ -36,6 +39,11 @@
     private int jobId;
     private PersistenceProvider persistenceProvider;
     private int[] projectIds;
+    /**
+     * Number of entries under Projects that decoded to an id already named by an earlier entry,
+     * for example "0xA" after "10". Those entries are left out of projectIds.
+     */
+    private int ignoredDuplicates;
     private List<ActivityData> activities;
     private List<AssignmentData> assignments;
 
@@ -46,22 +54,13 @@
          this.persistenceProvider = pp;
 
          BlobPropertyList syncData = new BlobPropertyList(jobData, false);
-         // Each child name under Projects is one project id. With no children the array is empty
-         // and every handler loop runs zero times.
+         // Each child name under Projects names one project; several names may name the same
+         // project. With no children the array is empty and every handler loop runs zero times.
          String[] children = syncData.getChildNames("//Projects");
 
-         this.projectIds = new int[children.length];
-         try {
-              for (int i = 0; i < children.length; i++) {
-                   // Integer.decode also accepts hex and octal forms, so "0x1F" yields 31 and
-                   // "010" yields 8. Any non-numeric name aborts construction with
-                   // PhoenixException.
-                   this.projectIds[i] = Integer.decode(children[i]).intValue();
-              }
-         } catch (NumberFormatException nfe) {
-              throw new PhoenixException("Invalid sync actual this period blob format",
-                                         nfe);
-         }
+         this.projectIds = parseProjectIds(children);
+         // Every rejected entry throws, so whatever is missing from projectIds was a repeat.
+         this.ignoredDuplicates = children.length - this.projectIds.length;
     }
 
     public int getJobId() {
@@ -122,6 +121,44 @@
     }
 
     /**
+     * Turns the child names under Projects into project ids.
+     *
+     * <p>
+     * Integer.decode accepts decimal, hex and octal forms, so "10", "0xA" and "012" all name
+     * project 10. Each project is kept once, at the position of its first entry; later entries
+     * that decode to the same id are dropped, so the handlers load and queue its activities and
+     * assignments only once. A name that is not a number, or that decodes to zero or a negative
+     * value, aborts construction with PhoenixException naming the entry.
+     * </p>
+     */
+    private static int[] parseProjectIds(String[] children) throws PhoenixException {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (String child : children) {
+            int id;
+            try {
+                id = Integer.decode(child).intValue();
+            } catch (NumberFormatException nfe) {
+                throw new PhoenixException("Invalid sync actual this period blob format: project entry '"
+                                           + child + "' is not a number", nfe);
+            }
+            if (id <= 0) {
+                throw new PhoenixException("Invalid sync actual this period blob format: project entry '"
+                                           + child + "' is not a valid project id",
+                                           new IllegalArgumentException("Project id " + id
+                                                                        + " is not positive"));
+            }
+            unique.add(Integer.valueOf(id));
+        }
+
+        int[] ids = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
+
+    /**
      * @return A String representation of this entry.
      */
     @Override
@@ -138,6 +175,12 @@
             s.append(projectIds[i]);
             comma = ",";
         }
+        // Repeated project entries dropped while parsing are counted, so 10, 0xA and 11 print as
+        // 10,11; ignored duplicates: 1.
+        if (this.ignoredDuplicates > 0) {
+            s.append("; ignored duplicates: ");
+            s.append(this.ignoredDuplicates);
+        }
         s.append("))");
 
         return s.toString();
